A store carries its coordinates, but they can only be read as two raw numbers, so every screen that wants nearby stores has to do its own geography and decide for itself which stores may appear. Given a customer's position, I want to learn how far away a store is in metres, whether it lies within a given radius, and which stores of a list are nearby, closest first. That list should hold only active stores that are visible in the marketplace. Stores with impossible coordinates, or sitting at exactly zero/zero, count as having no location and are never nearby.

The store model has what a nearby search needs, but only as loose parts. lat and lng are public doubles, and their comment speaks only of being required and of how equality treats NaN and signed zero. status is read by isActive, and marketplaceVisible is a bare flag documented in terms of its default and when it gets written. Nothing joins these into an answer to the question of which stores are close to a given position and may be offered there.

The cause is that the class has so far been a carrier of values, with isActive as the one question about status it answers itself. That question is asked from several screens; the store list and the price section both call it, which tells me the model is a natural home for small rules about a store. Distance and listing are rules of the same sort, and they depend on nothing beyond the fields and a position passed in.

A screen could do the arithmetic itself, but then each one would choose its own formula, its own radius convention and its own idea of a bad coordinate. The tempting shortcut is to compare raw degree differences, and it is wrong. A degree of longitude shrinks away from the equator, so equal differences in the two numbers are not equal distances on the ground.

Take a customer at 35.70, 51.40 with one store at 35.70, 51.41 and another at 35.71, 51.40. Today the fields say only that each store is off by 0.01 in one number, which looks like a tie. With a great-circle distance on a sphere of radius 6371000 metres, the first store is about 903 metres away and the second about 1112. With a radius of 1000 metres the first is in and the second is out, and when both qualify the first comes ahead.

I use the haversine form for this. A flat approximation scaled by the cosine of the latitude would be nearly as good inside one city, but it needs special care across the 180 degree meridian and drifts over long distances. The haversine takes the sine of half the difference, so a longitude gap of 359 degrees comes out the same as a gap of one degree with no extra branch. Its cost is a few trigonometric calls, which is negligible for a list a screen can show.

There is one numeric trap. For two points almost opposite each other on the globe, rounding can push the square root slightly above 1, and asin of such a value is NaN. I cap the argument at 1.0, so the result is then half the circumference instead of an undefined number.

Bad coordinates need a definite meaning. The two fields are required, but being present does not make them a position. I accept a latitude from -90 to 90 and a longitude from -180 to 180, both ends included, on the reading that the fields hold decimal degrees, which is probably how they are supplied but is worth confirming. Comparing Math.abs with the limit also rejects NaN and infinity, because NaN fails the <= test.

The pair 0.0, 0.0 gets separate treatment. Since the numbers are mandatory, a store whose owner never placed a pin probably arrives with zeros. It passes the range test, yet it denotes a spot in the open sea. For the customer above it would give a distance of more than six thousand kilometres, which looks like a real answer and is not one. So a store at exactly zero on both axes counts as having no location. A zero on one axis alone remains valid, and the customer's own position is held only to the range test.

For an unknown distance I return NaN and do not throw. One badly entered store should not break a whole list, and a phone without a position fix is an ordinary situation. NaN also behaves well here: it is never less than or equal to a radius, so such a store is simply not within it, and Double.compare ranks it above every number, so it sorts to the end. The price is that a caller printing the distance has to check for NaN first, so the comment on the method says so.

The radius needs no validation of its own. The comparison is inclusive, so a store exactly on the circle is in. A negative radius matches nothing because distances are never negative, a NaN radius matches nothing either, and an infinite one accepts every store that has a usable position.

I keep geography and listing policy apart. The radius question is about position only, which lets an owner's screen ask it about a store that is currently hidden. The marketplace question is active status plus marketplaceVisible, and the list selection applies both. That reading of the flag follows from its name, so it should be checked against what the server does with it. smsAutomation has no part in it.

The selection copies matches into a fresh list and sorts the copy, so the list it is given is neither reordered nor shortened, which matters if that list is screen state. Collections.sort is stable, so stores at equal distances keep their incoming order. If the customer's position is unusable, every distance is NaN and the result is empty. The ordering is also offered alone, for a screen that wants to show every store; there, stores without a location gather at the end. It recomputes distances on each comparison, and I accept that in exchange for simple code.

Everything new is methods and private constants. There is no new field, so the element order that the descriptor and mask bits depend on is untouched, and isActive keeps its single comparison with the status text. Only the comments need to follow: the header, the coordinates and the visibility flag should each mention the role they gain.

Tests should pin the two distances above with a tolerance of about a metre, and zero metres for a customer standing at the store. They should also cover a pair straddling the 180 degree meridian, a latitude of 91, NaN, the zero/zero store and a store with just one zero. For the list, I would mix an inactive store, a hidden one, one without a location and several good ones at different distances, then check membership, order, the inclusive edge of the radius and that the input list is unchanged. A swapped latitude and longitude such as 51.40, 35.70 is still in range and cannot be detected here, so I would not write a test that suggests otherwise.

@@ -6,7 +6,8 @@
  * requires ten elements and fills defaults for the other ten. serialize always writes the required
  * elements and writes each optional one only when it differs from its constructor default or the
  * output's check asks for it. Indexes 0–19 link the descriptor, childSerializers, mask bits and
- * decoding switch.
+ * decoding switch. It also answers location questions: whether a store is listed in the
+ * marketplace, how far it is from a given position, and which stores of a list are nearby.
  */
 package ir.telrorio.vitrine.domain.model;
 
@@ -20,12 +21,29 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @qe.d_2
 public final class Store {
 
     public static final StoreCompanion Companion = new StoreCompanion();
 
     /**
+     * Mean radius of the earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0D;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that still name a position.
+     */
+    private static final double MAX_LATITUDE = 90.0D;
+
+    private static final double MAX_LONGITUDE = 180.0D;
+
+    /**
      * id, name and slug (elements 0–2) are required, and hashCode reads them with no null check.
      */
     public final String id;
@@ -78,6 +96,7 @@
     /**
      * lat and lng (elements 14–15) are required. equals compares them with Double.compare, so NaN
      * equals NaN and 0.0 differs from -0.0, which keeps it consistent with Double.hashCode.
+     * Both are read as decimal degrees; hasLocation tells whether they form a usable position.
      */
     public final double lat;
 
@@ -90,7 +109,8 @@
 
     /**
      * Defaults to true when absent, so serialize writes it only when it is false or the output's
-     * check asks for it; smsAutomation below follows the same rule.
+     * check asks for it; smsAutomation below follows the same rule. Only marketplaceVisible takes
+     * part in isListed, together with the status.
      */
     public final boolean marketplaceVisible;
 
@@ -206,6 +226,70 @@
      */
     public final boolean isActive() {
         return td.j_2.a(this.status, "active");
+    }
+
+    /**
+     * Tells whether the store may be offered in the marketplace: it has to be active and
+     * marketplaceVisible must be on.
+     */
+    public final boolean isListed() {
+        return isActive() && this.marketplaceVisible;
+    }
+
+    /**
+     * Tells whether lat and lng form a usable position. Values out of range, NaN and the pair
+     * 0.0, 0.0, which stands for a store that was never placed on the map, do not.
+     */
+    public final boolean hasLocation() {
+        if (this.lat == 0.0D && this.lng == 0.0D) {
+            return false;
+        }
+        return isPosition(this.lat, this.lng);
+    }
+
+    /**
+     * Distance in metres from the store to the given position, or NaN when the store has no
+     * location or the position itself is not usable. Check for NaN before displaying it.
+     */
+    public final double distanceMetersTo(double latitude, double longitude) {
+        if (!hasLocation() || !isPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return greatCircleMeters(this.lat, this.lng, latitude, longitude);
+    }
+
+    /**
+     * True when the store lies at most radiusMeters away from the given position. An unknown
+     * distance is NaN, which fails the comparison, so such a store is never within any radius.
+     */
+    public final boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceMetersTo(latitude, longitude) <= radiusMeters;
+    }
+
+    /**
+     * Orders stores by their distance from the given position, closest first. Double.compare puts
+     * NaN after every number, so stores without a location come last.
+     */
+    public static Comparator<Store> nearestFirst(double latitude, double longitude) {
+        return (first, second) -> Double.compare(
+                first.distanceMetersTo(latitude, longitude),
+                second.distanceMetersTo(latitude, longitude));
+    }
+
+    /**
+     * Returns the listed stores within radiusMeters of the given position, closest first, as a new
+     * list. The list passed in is left as it is.
+     */
+    public static List<Store> nearby(List<Store> stores, double latitude, double longitude,
+            double radiusMeters) {
+        List<Store> result = new ArrayList<>();
+        for (Store store : stores) {
+            if (store.isListed() && store.isWithin(latitude, longitude, radiusMeters)) {
+                result.add(store);
+            }
+        }
+        Collections.sort(result, nearestFirst(latitude, longitude));
+        return result;
     }
 
     /**
@@ -391,6 +475,27 @@
         sb.append(this.access);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Range check for a position in degrees; NaN and infinite values fail it as well.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine distance in metres between two positions given in degrees.
+     */
+    private static double greatCircleMeters(double fromLat, double fromLng, double toLat,
+            double toLng) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2.0D);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2.0D);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2.0D * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0D, Math.sqrt(haversine)));
     }
 
     /**
